When the login screen runs into trouble it either crashes or leaves a useless trace. If the manifest has no meta-data block or lacks the service keys, the log shows only an exception message, which is often just "null", with no hint of which key or step failed. An app without the wake-lock permission crashes as soon as the screen resumes. A host login callback that throws stops the screen from closing. Each of these cases should keep the login flow going and log a clear message saying what went wrong.

The start view fills its hotline and QQ lines from two sources. Stored contact info comes first. If there is none, onCreate reads the SERVICES_PHONE and SERVICES_QQ meta-data. Each fallback is wrapped in a broad try/catch (Exception e), and the catch only calls Logger.print_red(e.getMessage()). The existing comment admits that a manifest without meta-data makes appInfo.metaData null and that the following get throws. What the comment leaves out is that the exception is a NullPointerException, whose message is probably null on many platform versions. The log then says nothing useful about which key was wanted or why it was missing. A package lookup failure, a missing meta-data block and a bad string resource all end in the same anonymous line.

I want each failure to log its own cause. The phone and QQ fallbacks repeat the same lookup code, so I will move the lookup into one private helper, getServiceMetaData(key). It returns the value as a string, or "" when nothing can be read. It checks each step in turn. PackageManager.NameNotFoundException from getApplicationInfo is logged with the package name and the key. A null metaData bundle is logged as a manifest without meta-data. A missing key is logged by name. Any other runtime failure during the lookup is still caught, so the fallback never brings down onCreate, just as the broad catch prevented before.

I could keep the two inline blocks and only improve the catch message. The trouble is that the catch cannot tell a null bundle from a missing key, because only the null bundle throws at the metaData.get call, a missing key makes it return null and nothing is logged at all, and for the null bundle the message is empty. Explicit checks are the only way to name the real cause. A helper also stops the two copies from drifting apart.

The old catch also covered the string formatting, that is the ResourceUtil.getStringFromRes call with the "obvifen_hotline" or "obvifen_qq" template. I do not want to lose that protection, because a missing template resource in the fallback path is caught today and the screen carries on. So each fallback keeps a small try/catch around the formatting. It is entered only when the helper returned a non-empty value, and it logs with Log.e, passing the throwable so the stack trace is kept. The branch that uses stored contact info had no catch before, and I leave it as it is.

Here is an example. The manifest has no meta-data at all and nothing is stored. Today metaData is null, metaData.get("SERVICES_PHONE") throws, and the log line is probably just "null". phone stays "" and the hotline line is blank. With the new code the helper logs that there is no meta-data in the manifest and that SERVICES_PHONE is not set, and it returns "". The formatting is skipped and phone stays "", so the screen looks the same and only the log improves.

A second example is a manifest with SERVICES_PHONE set to 12345 and a template of "Tel: x". Old and new code both give "Tel: 12345". The helper calls toString on whatever metaData.get returns, as the old code did, so a numeric meta-data value still works. The comment above the phone fallback describes the old throw-and-catch behaviour, and that will no longer be true, so I rewrite it to say that the reason is logged and phone stays "".

The wake lock is the second weak spot. onResume calls wakeLock.acquire() and onPause calls wakeLock.release() with no protection. A FULL_WAKE_LOCK needs the WAKE_LOCK permission, and this activity is bundled into host apps that may not declare it. Without the permission acquire throws SecurityException straight out of onResume, and the whole host app crashes while showing its login screen. This matters little in practice, because onCreate already adds FLAG_KEEP_SCREEN_ON, so the screen stays lit anyway. The right outcome is to log a clear message naming the missing permission and carry on.

Once acquire can fail, onPause must not release blindly, since releasing a lock that is not held throws a RuntimeException. I will release only when wakeLock.isHeld() is true. The comment in onCreate says every acquire has a matching release, and that stays true: a successful acquire in onResume is still released in the next onPause. I considered dropping the wake lock altogether because of the window flag, but that would change what the screen does on devices where it works today. That is more than this task asks for.

The third weak spot is the login callback. notifyLoginQuit carries a comment saying finish() runs whether or not a callback is set, so the screen always closes. That promise breaks when the host's callback throws. The exception leaves notifyLoginQuit before finish(), the screen stays open, and on the back-key path the cancel statistic after notifyLoginQuit is never recorded. notifyLoginSucceeded has the same shape. Host code in the callback is outside this SDK's control, and an exception there should not leave the login screen stranded.

So I wrap each callback call in a try/catch for RuntimeException and log it with Log.e, naming the code that was passed: -2 for quit and 0 for success. Then finish() runs as the comments promise. I will reword the quit comment to say the screen closes even when the callback throws. One caller-visible effect follows: a throwing callback no longer crashes the UI thread, and on the back-key path the cancel statistic is now recorded after it. I think that is correct, because the user did back out.

In notifyLoginSucceeded I am careful with QdSdkManager.canpay. It is set only after the callback, and only when a callback exists. I keep the assignment inside the try, after the callback call, so it is set only when the callback returns normally, exactly as now. A throwing callback leaves canpay untouched, as it did before, when the exception simply propagated. I will extend the comment above to say this. ObvifenBaseInfo.isObvifenLogin is still set before anything else, so onBackPressed still skips the cancel statistic after a successful login.

Why catch RuntimeException and not Throwable? Errors such as OutOfMemoryError should still surface, and checked exceptions cannot come out of the callback signature anyway. For the new messages I use Log.e with the existing "obvifen" tag and the throwable wherever an exception exists. That matches the Log.e calls already in notifyLoginSucceeded. Logger.print_red stays for the plain conditions that have no throwable, such as a missing key.

For tests, the parts that can be checked are the lifecycle and callback paths. A login flow test that installs a callback which throws on code -2 should show that onBackPressed on the last view still finishes the activity and does not propagate the exception. A throwing callback on success should leave canpay as it was and still finish. With a manifest lacking meta-data, onCreate should run through with the hotline and QQ text empty. A pause without a held wake lock should not throw.

Nothing the callers rely on changes. start keeps its signature and the static fields it sets. notifyLoginSucceeded and notifyLoginQuit keep their names and arguments. isChangingAccount is untouched. The statistics keys and the callback codes and messages are the same. The only changes are the new private helper, the log messages, and the fact that the screen keeps working where it used to crash.

@@ -128,42 +128,32 @@
 		    	phone = ResourceUtil.getStringFromRes(this.getBaseContext(),
 						ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x",cinfo.phone);
 		    }else{
-		    	// If the manifest has no meta-data, metaData is null and the get throws. The catch
-		    	// logs it and phone stays "", so the hotline line shows blank.
-		    	try {
-		    		ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-		    	      Bundle metaData = appInfo.metaData;
-		    	      String temp = "";
-		    	      if(metaData.get("SERVICES_PHONE")!=null){
-		    	    	  temp = metaData.get("SERVICES_PHONE").toString();
-		    	      }
-		    	      if(temp!=null&&!"".equals(temp)){
-		    	    	  phone = ResourceUtil.getStringFromRes(this.getBaseContext(),
+		    	// If the SERVICES_PHONE meta-data cannot be read, the reason is logged and phone
+		    	// stays "", so the hotline line shows blank.
+		    	String temp = getServiceMetaData("SERVICES_PHONE");
+		    	if(!"".equals(temp)){
+		    		try {
+		    			phone = ResourceUtil.getStringFromRes(this.getBaseContext(),
 								ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x",temp);
-		    	      }
-		    	    } catch (Exception e) {
-		    	      Logger.print_red(e.getMessage());
-		    	    }
+		    		} catch (Exception e) {
+		    			Log.e("obvifen","cannot build hotline text from SERVICES_PHONE \""+temp+"\"",e);
+		    		}
+		    	}
 		    }
 		    
 		    if(cinfo!=null&&cinfo.qq!=null&&!"".equals(cinfo.qq)){
 		    	qq = ResourceUtil.getStringFromRes(this.getBaseContext(),
 						ResUtil.getStringId(mContext, "obvifen_qq")).replace("x",cinfo.qq);
 		    }else{
-		    	try {
-		    		ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-		    	      Bundle metaData = appInfo.metaData;
-		    	      String temp = "";
-		    	      if(metaData.get("SERVICES_QQ")!=null){
-		    	    	  temp = metaData.get("SERVICES_QQ").toString();
-		    	      }
-		    	      if(temp!=null&&!"".equals(temp)){
-		    	    	  qq= ResourceUtil.getStringFromRes(this.getBaseContext(),
+		    	String temp = getServiceMetaData("SERVICES_QQ");
+		    	if(!"".equals(temp)){
+		    		try {
+		    			qq= ResourceUtil.getStringFromRes(this.getBaseContext(),
 								ResUtil.getStringId(mContext, "obvifen_qq")).replace("x",temp);
-		    	      }
-		    	    } catch (Exception e) {
-		    	      Logger.print_red(e.getMessage());
-		    	    }
+		    		} catch (Exception e) {
+		    			Log.e("obvifen","cannot build qq text from SERVICES_QQ \""+temp+"\"",e);
+		    		}
+		    	}
 		    }
 		    	
 		    	startHotlineTv.setText(phone);
@@ -193,11 +183,44 @@
 		return rotate_anim;
 	}
 
+	/**
+	 * Reads a value from the application's meta-data. Returns "" when it cannot be read, and logs
+	 * which step failed: the package lookup, a manifest without meta-data, or a missing key.
+	 */
+	private String getServiceMetaData(String key){
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("obvifen","cannot read meta-data "+key+": package "+getPackageName()+" not found",e);
+			return "";
+		} catch (RuntimeException e) {
+			Log.e("obvifen","cannot read meta-data "+key,e);
+			return "";
+		}
+		Bundle metaData = appInfo.metaData;
+		if(metaData==null){
+			Logger.print_red("no meta-data in manifest, "+key+" is not set");
+			return "";
+		}
+		Object value = metaData.get(key);
+		if(value==null){
+			Logger.print_red("meta-data "+key+" is not set in manifest");
+			return "";
+		}
+		return value.toString();
+	}
+
 	 public void notifyLoginQuit()
 	    {
-	    	// finish() runs whether or not a callback is set, so the screen always closes.
+	    	// finish() runs whether or not a callback is set, and also when the callback throws, so
+	    	// the screen always closes.
 	    	if(loginCallback!=null){
-	    		loginCallback.callback(-2, "quit", null);
+	    		try {
+	    			loginCallback.callback(-2, "quit", null);
+	    		} catch (RuntimeException e) {
+	    			Log.e("obvifen","login callback threw on quit (code -2)",e);
+	    		}
 	    	}else{
 	    		Logger.print_red("logincallback is null");
 	    	}
@@ -207,12 +230,17 @@
 	 public void notifyLoginSucceeded(QdLoginResult loginResult)
 	  {     
 		    // Set before finish(), so onBackPressed will not report a cancel after a login. canpay
-		    // is only set when a callback exists.
+		    // is only set when a callback exists and returns normally; a throwing callback is
+		    // logged and the screen still closes.
 		    ObvifenBaseInfo.isObvifenLogin=true;
 		    if(loginCallback!=null){
-		    	loginCallback.callback(0, "success", loginResult);
-		    	QdSdkManager.canpay=true;
-		    	Log.e("obvifen","login is succeed");
+		    	try {
+		    		loginCallback.callback(0, "success", loginResult);
+		    		QdSdkManager.canpay=true;
+		    		Log.e("obvifen","login is succeed");
+		    	} catch (RuntimeException e) {
+		    		Log.e("obvifen","login callback threw on success (code 0)",e);
+		    	}
 		    }else{
 		    	Log.e("obvifen","login callback is null");
 		    }
@@ -466,12 +494,21 @@
 	
 	protected void onResume(){
 		super.onResume();
-		wakeLock.acquire();
+		// Without the WAKE_LOCK permission acquire throws. FLAG_KEEP_SCREEN_ON still keeps the
+		// screen on, so login goes on without the lock.
+		try {
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			Log.e("obvifen","cannot acquire wake lock, is android.permission.WAKE_LOCK declared?",e);
+		}
 	}
 	
 	protected void onPause(){
 		super.onPause();
-		wakeLock.release();
+		// Only a lock that was acquired is released; releasing an unheld lock throws.
+		if(wakeLock.isHeld()){
+			wakeLock.release();
+		}
 	}
 	
 	@Override
